The push setup always creates its notification channel with the app label as the name and default importance. The content string passed to the function is ignored completely. Integrators who want a clearer channel name, or a channel that pops up as heads-up (or stays quiet), have no way to ask for it.

The content should be able to carry an optional JSON object that sets the channel's display name and its importance level. Empty or non-JSON content must behave exactly as it does today. The first-call handling and the return values must not change.

Today `call` ignores its `content` parameter. On Android O and later, when it is not the first call, it builds a `NotificationChannel` whose id is the package name. The name comes from `applicationInfo.loadLabel`, falling back to "Default", and the importance is hard-wired to `NotificationManager.IMPORTANCE_DEFAULT`. The function is registered as "gala_base_get_device_push_token", so callers already pass a content string. Using that string for channel options fits better than adding another registered function.

I will treat `content` as an optional JSON object. It is read with `org.json`, which ships with the Android platform. It may hold `channelName` and `channelImportance`. Content that is null, blank or not a JSON object parses to nothing, and every default stays as it is now. This keeps existing callers safe: whatever they pass today either is not JSON or lacks these keys. In both cases they get the app label and default importance as before.

A fixed JSON shape is better than something looser, such as reading content as a raw channel name. Content today is probably a free-form or empty string. Treating any text as a name would rename the channel for callers who never meant to. Requiring a JSON object with a named key makes the option opt-in.

Importance is expressed as a word ("min", "low", "default", "high") rather than the raw integer. Callers on the script side probably should not need the platform constants, and unknown words simply fall back to `IMPORTANCE_DEFAULT`. Matching is trimmed and case-insensitive through `Locale.ROOT`, so "High " still maps to `IMPORTANCE_HIGH`. I stop at four words and leave out "none". A push channel that never shows anything would defeat the purpose of this function.

On the name side, a JSON null or a missing key is skipped by checking `isNull` first. That avoids the literal text "null" becoming the channel name. A name that is empty after trimming also keeps the app label. The parse helper swallows `JSONException` without logging. Non-JSON content is a normal case here, and logging it on every call would only add noise.

Edge cases. The first call still only clears the stored flag and creates no channel, so options passed on that call have no channel effect. Push initialisation and the "false"/"" results are untouched. The channel id stays the package name, so no stored or server-side identity changes. The platform's own rule also applies: an existing channel keeps most of its importance once the user has seen it. So a new importance mainly matters the first time the channel is actually created, while the name can still be updated on later calls. Channel creation is still wrapped in the existing `try`/`catch`, so a bad value cannot stop push initialisation. Parsing happens inside the `Build.VERSION_CODES.O` branch, so older devices do no extra work. The header comment says the channel is named after the app label, which will no longer always be true, so I will reword it.

Examples on an O device, on a second call with the app labelled "Shop". With content "", the channel is "Shop" at `IMPORTANCE_DEFAULT`, before and after. With content {"channelName":"Offers","channelImportance":"high"}, today the channel is "Shop" at `IMPORTANCE_DEFAULT`. With the new code it is "Offers" at `IMPORTANCE_HIGH`. With content "abc", both old and new give "Shop" at default importance.

A test should pin down several cases. Blank, null and non-JSON content yield the label and default importance. Each of the four words maps to its constant, and mixed case and padding are accepted. An unknown word, such as "urgent", gives default. A JSON null or whitespace-only `channelName` keeps the label. Options on the first call create no channel, and the return value is "" or "false" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up push for the activity. On Android O and later it registers a notification channel named
- * after the app label, then initialises whichever of two push entry classes is present. A flag
+ * after the app label, unless the content is a JSON object carrying "channelName"; the same object
+ * may set "channelImportance" to min, low, default or high. Empty or non-JSON content keeps the
+ * defaults. It then initialises whichever of two push entry classes is present. A flag
  * persisted in shared preferences marks the very first call. That call only clears the flag and
  * skips channel creation, so the channel is created from the second call on, including calls in
  * later launches. Push initialisation runs on every call. The call returns "false" when neither
@@ -24,6 +26,11 @@
 import com.rendario.galapushsdk.GalaPushUtil;
 import com.rendario.galapushsdk.push.core.GalaPushManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 public class PushFunction implements GalaSdkIFunction {
     /**
      * Static cache of the first-call state. Once it turns false it stays false for the life of the
@@ -31,6 +38,8 @@
      */
     private static boolean isFirstCall = true;
     private static final String KEY_FIRST_CALL_PUSH_FUNCTION = "first_call_push_function";
+    private static final String OPTION_CHANNEL_NAME = "channelName";
+    private static final String OPTION_CHANNEL_IMPORTANCE = "channelImportance";
 
     @Override
     public Object call(String content, Activity mActivity) {
@@ -61,10 +70,19 @@
                     // 如果获取应用程序名称失败，使用默认名称
                     channelName = "Default";
                 }
+                //读取调用方传入的渠道配置
+                JSONObject options = parseOptions(content);
+                if (options != null && !options.isNull(OPTION_CHANNEL_NAME)) {
+                    String customName = options.optString(OPTION_CHANNEL_NAME).trim();
+                    if (!customName.isEmpty()) {
+                        channelName = customName;
+                    }
+                }
+                int importance = resolveImportance(options);
                 try {
                     // Creation errors are caught and logged so that push initialisation below
                     // still runs.
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity);
                     notificationManager.createNotificationChannel(channel);
                 } catch (Exception e) {
@@ -83,4 +101,39 @@
         }
         return "";
     }
+
+    /**
+     * Parses the optional channel options passed as content. Returns null when the content is
+     * empty or not a JSON object, in which case the defaults apply.
+     */
+    private static JSONObject parseOptions(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "channelImportance" option to a platform importance, falling back to the default.
+     */
+    private static int resolveImportance(JSONObject options) {
+        if (options == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String value = options.optString(OPTION_CHANNEL_IMPORTANCE).trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
 }
